The battery parser's class comment says it is used to set the voltage thresholds behind the battery percentage, but nothing can be set. Both threshold tables are fixed, so an integrator whose cells or firmware calibration differ has no way to correct the reported level short of changing the SDK. I want callers to be able to supply their own table, per device type, and to restore the built-in tables afterwards. Bad tables should be rejected up front, so the result always stays within 0 to 100. Code that supplies nothing must get exactly the percentages it gets today.

Today `batteryLevelAsPercentage` picks one of two private constant arrays. It uses `v1Thresholds` when the connection manager reports a V1 device and `defaultThresholds` for anything else. It then walks that array from the top: it starts `percent` at `thresholds.length` and returns it at the first entry the voltage reaches, decrementing once per entry it passes. If no entry is reached it returns 0. Both arrays are `private final static` and nothing else in the class writes to them. The class comment opens with "Used to set the voltage thresholds", so the comment promises something the class cannot do. Calibration is simply hard-wired.

I plan to add two static fields holding the tables actually in use. They start out pointing at the built-in constants. The lookup reads from those fields instead of the constants. A public `setThresholds(GTDeviceType, int[])` replaces one of them, and `resetThresholds()` points both back at the constants. `setThresholds` routes V1 to the V1 slot and every other type, null included, to the default slot. That matches exactly how the lookup already chooses, so what you set for a type is what that type reads. I also considered letting callers pass a table straight into `batteryLevelAsPercentage` through an overload. But the only caller passes just the voltage and relies on the device type being resolved internally. Calibration is configuration, not a per-call argument, so a setter fits better.

The lookup returns `thresholds.length` for the top entry. A custom table of, say, 120 entries would report 120 percent, and a short one would never reach 100. The built-in tables each hold one entry per level, so I require custom tables to hold exactly `LEVEL_COUNT` (100) entries, too. Entry i then means the lowest reading that still counts as 100 - i percent. I considered rescaling tables of other lengths instead. That brings rounding questions and makes the meaning of an entry depend on table size, and a fixed length keeps the contract simple. I also require the table to be non-increasing. The walk returns at the first entry the voltage reaches, so an out-of-order table would hand back a level that is too high and lies about the curve. I allow equal neighbours rather than demanding strict descent, because a real calibration can repeat a reading for two adjacent levels. A null, wrongly sized or misordered table throws `IllegalArgumentException`, and the active table is left untouched.

The setter stores a clone, so a caller that later mutates its own array cannot change the calibration behind the SDK's back. The fields are `volatile` because the setter will likely run on a different thread from the one parsing incoming system info. Each assignment swaps in a complete array that is never mutated afterwards, so readers see either the old table or the new one, never a mix. `resetThresholds` assigns the constants themselves, which is safe because nothing ever writes into the active arrays.

The existing behaviour stays the same when no table is set. Both fields start at the very arrays the lookup used before, and the walk, the `percent` countdown and the final `return 0` are unchanged. Take a non-V1 device with a reading of 41600. Today the first entry, 41705, is not reached. The next, 41506, is, so the result is 99, and it is 99 after the change too. After a caller installs a default-slot table whose first entry is 41000, the same 41600 returns 100. After `resetThresholds()` it is back to 99. A reading below every entry still yields 0 in every case.

Beyond the new fields and methods, the class comment needs rewording so it describes the built-in tables and the override accurately. The method comment on `batteryLevelAsPercentage` should say it uses the active table for the device type rather than always the fixed one.

Tests should pin several things. With no override, the percentages match the built-in tables. A valid override changes the result only for the matching device slot. Nulls, 99- or 101-entry tables and any upward step are rejected, and the previous table stays in force. Mutating the array after passing it in has no effect. `resetThresholds` restores the original numbers. Each test should reset in teardown, because the state is static.

@@ -3,8 +3,10 @@
 import com.taldera.sdk.bluetooth.GTConnectionManager;
 
 /**
- * Used to set the voltage thresholds used to calculate a piece of taldera
- * hardware's battery level as a percentage.
+ * Holds the voltage thresholds used to calculate a piece of hardware's battery
+ * level as a percentage. Built-in tables are used by default; callers may replace
+ * the table for a device type with their own calibration and restore the built-in
+ * tables later.
  *
  */
 
@@ -33,6 +35,13 @@
             35310, 35231, 35171, 35121, 35092, 34992, 34962, 34863, 34833, 34724, 34645,
             34565, 34486, 34396, 34377, 34228, 34138, 34049, 33930, 33821};
 
+    //Number of entries a threshold table must hold, one per percentage level
+    private final static int LEVEL_COUNT = 100;
+
+    //Tables currently in use; they start as the built-in tables
+    private static volatile int[] activeV1Thresholds = v1Thresholds;
+    private static volatile int[] activeDefaultThresholds = defaultThresholds;
+
     /**
      * Calculates the battery level from 0 to 100 based on the internal thresholds that are set
      *
@@ -40,16 +49,17 @@
      * @return The discrete battery level 0 - 100
      * <p>
      * This method will look at the attached GTConnectionManager.GTDeviceType and will
-     * pull the V1 threshold table for V1 devices and the default table for any other device.
+     * pull the active V1 threshold table for V1 devices and the active default table for
+     * any other device. These are the built-in tables unless replaced by setThresholds.
      */
     public static int batteryLevelAsPercentage(double voltage) {
         GTConnectionManager.GTDeviceType deviceType = GTConnectionManager.getInstance().getDeviceType();
         int[] thresholds;
 
         if (deviceType == GTConnectionManager.GTDeviceType.V1) {
-            thresholds = v1Thresholds;
+            thresholds = activeV1Thresholds;
         } else {
-            thresholds = defaultThresholds;
+            thresholds = activeDefaultThresholds;
         }
 
         int percent = thresholds.length;
@@ -63,4 +73,39 @@
 
         return 0;
     }
+
+    /**
+     * Replaces the threshold table used for the given device type. V1 sets the table used
+     * for V1 devices; any other type, including null, sets the table used for all other devices.
+     *
+     * @param deviceType device type the table applies to
+     * @param thresholds exactly 100 voltage readings, highest first, where the entry at
+     *                   index i is the lowest reading that still counts as 100 - i percent
+     * @throws IllegalArgumentException if the table is null, does not hold exactly 100
+     *                                  entries or is not ordered from highest to lowest
+     */
+    public static void setThresholds(GTConnectionManager.GTDeviceType deviceType, int[] thresholds) {
+        if (thresholds == null || thresholds.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Threshold table must hold exactly " + LEVEL_COUNT + " entries");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] > thresholds[i - 1]) {
+                throw new IllegalArgumentException("Threshold table must be ordered from highest to lowest");
+            }
+        }
+        int[] copy = thresholds.clone();
+        if (deviceType == GTConnectionManager.GTDeviceType.V1) {
+            activeV1Thresholds = copy;
+        } else {
+            activeDefaultThresholds = copy;
+        }
+    }
+
+    /**
+     * Restores the built-in threshold tables for every device type.
+     */
+    public static void resetThresholds() {
+        activeV1Thresholds = v1Thresholds;
+        activeDefaultThresholds = defaultThresholds;
+    }
 }
